Sharing can pick an image source that holds no image. An empty image array, or one whose entries are all null or empty, still counts as set. It passes the "at least one image source" requirement and is chosen ahead of the bitmap, so a bitmap set alongside it is ignored and the share goes out without a picture. A bitmap that has already been recycled is likewise treated as a valid image. Image sources with nothing usable in them should behave as if they were never set, the same way the helper already treats empty strings.

The builder stores whatever it receives. `setShareImageArray` keeps the caller's array reference as it is, and `getShareImageDate` returns the stored bitmap without looking at it. The helper then decides from these getters. It picks an image source in a fixed order, and one branch is `else if (builder.getShareImageArray() != null)`, which passes the array to `setImageArray`. That is a null check only. An empty array, or an array of empty strings, takes that branch, and the bitmap, which ranks after it, is never reached. The validation that drops shares without an image probably tests the array the same way, since its other conditions are `getShareImageDate() == null` and `TextUtils.isEmpty` on the path and URL. So an empty array also counts as a real image source there.

For the strings the helper already uses `TextUtils.isEmpty`, so an empty URL or path behaves like an unset one. The array and the bitmap are the two sources where "set but empty" slips through. This builder is the natural place to close that gap. Its getters are the only way the helper sees the values, so normalising here fixes both the validation and the selection without touching the helper's ordering.

For the array I normalise in the setter. Null and empty entries are dropped using `TextUtils.isEmpty`, which matches the helper's own notion of empty. If nothing usable remains, the field is stored as null. Otherwise a fresh array with only the usable entries is stored. Because the stored array is a new copy, a caller who changes its own array after calling the setter no longer changes what gets shared. That is a small behavioural difference, but it is what keeps the cleaned-up value from being spoiled again.

I considered checking the array in the getter instead. The setter is better because the work happens once and the stored value is already in the shape the helper expects.

The bitmap is different. A bitmap can be recycled after it has been handed to the builder, so checking only in the setter would miss that case. The getter therefore reports null when the stored bitmap `isRecycled()`. Both the helper's validation and its final `setImageData` call go through that getter. A recycled bitmap then counts as no image, instead of being passed to the share SDK, where it would at best produce a share with no picture.

Two examples. Take a caller who sets `new String[0]` as the array and a valid bitmap. Today the array is non-null, so the array branch is taken with zero images and the bitmap is ignored. Afterwards the stored array is null, the array branch is skipped, and the bitmap is shared. Now take a caller who sets only `{"", null}` as the array. Today validation accepts it and a picture-less share goes out. Afterwards the array reads back as null, and with no other source the share is dropped, just as it is today when no image source is set at all. An array `{"", "a.jpg"}` becomes `{"a.jpg"}`, so valid entries keep their order.

The rest stays as it is. `setShareImageArray` still returns the builder, so chains keep working. The signatures of both getters are unchanged, so the helper compiles as before. Passing null still leaves the array unset. Comments need updating in three places: the class header should say that empty image sources count as unset, the array field's comment should describe the filtering and the copy, and the bitmap field's comment should mention recycled bitmaps. The change needs imports for `TextUtils`, `List` and `ArrayList`.

A test should pin down several things. An empty array and an all-empty array both read back as null. Mixed entries are filtered and keep their order. Changing the caller's array after calling the setter leaves the stored copy untouched. A recycled bitmap reads back as null while a live one is returned as is. Finally, with an empty array and a bitmap both set, the helper shares the bitmap.

@@ -3,12 +3,18 @@
  * and then hands itself to the ShareHelper singleton from showShare. Nothing is checked here.
  * ShareHelper requires a title, a text and at least one image source, and it picks just one image
  * source in a fixed order. Most fields map one to one onto OnekeyShare settings, and the helper
- * treats empty strings the same as unset ones.
+ * treats empty strings the same as unset ones. Image sources that hold no usable image (an image
+ * array without non-empty entries, or a recycled bitmap) also read back as unset, so they neither
+ * satisfy that requirement nor take precedence over a source that does hold an image.
  */
 package com.core.sxtx.zsw.common.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.PlatformActionListener;
 
@@ -22,12 +28,13 @@
     private String shareComment;
     /**
      * Bitmap image, used by the helper only when the image URL, the image path and the image array
-     * are all unset.
+     * are all unset. A bitmap that has been recycled reads back as null.
      */
     private Bitmap shareImageDate;
     /**
      * String array passed to OnekeyShare.setImageArray; it ranks third among the four image
-     * sources.
+     * sources. Null and empty entries are dropped when it is set, the stored array is a copy, and
+     * an array with no usable entry is stored as null.
      */
     private String[] shareImageArray;
     private PlatformActionListener shareListener;
@@ -57,11 +64,26 @@
     }
 
     public ShareBuilder setShareImageArray(String[] shareImageArray) {
-        this.shareImageArray = shareImageArray;
+        this.shareImageArray = null;
+        if (shareImageArray == null) {
+            return this;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String image : shareImageArray) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        if (!images.isEmpty()) {
+            this.shareImageArray = images.toArray(new String[images.size()]);
+        }
         return this;
     }
 
     public Bitmap getShareImageDate() {
+        if (shareImageDate != null && shareImageDate.isRecycled()) {
+            return null;
+        }
         return shareImageDate;
     }
 
